After the system recreates the screen, for example on rotation, the revision comments sheet can come back without its OnNeedRevisionEdit listener. Submit then does nothing: no comment is sent, no hint appears and the sheet stays open, so the user cannot send what they typed.

A restored sheet should still deliver its comment to the screen that handles revision comments, wherever that screen sits in the activity. An explicitly assigned listener must keep priority and behave as it does today. If it is unclear which screen is meant, nothing should be sent, because a comment must never reach the wrong one.

The submit handler acts only when `::onNeedRevisionEdit.isInitialized && isAdded` holds. The listener is a plain `lateinit` property that the caller assigns, so it lives only as long as that one sheet object. When Android recreates the activity, the fragment framework builds a new sheet and restores it, but nothing in that process assigns the property again. The condition is then false, and there is no `else` branch, so the tap is silently ignored.

Take a restored sheet in which the comment field holds "Fix page 3". Under the present lines `isInitialized` is false, `onSubmit` is never called and `dismiss` is never reached, so the user can tap submit forever. An empty field on that sheet does not even produce the `showInputMsg` hint, because the length check sits inside the same condition. With the new lookup, and one matching screen in the activity, "Fix page 3" goes to that screen's `onSubmit` and the sheet closes, while an empty field shows the hint.

The listener itself cannot be saved in a bundle, since it is a live object. What does survive recreation is the fragment hierarchy, and I know that `NeedRevisionFragment` implements `OnNeedRevisionEdit` and keeps a sheet obtained from `getInstance`. Its recreated instance is therefore the right receiver, and the sheet can find it by type when it has no listener of its own. The alternative is to have every caller find the restored sheet and assign the property again, but that spreads the burden over the callers and fails just as quietly when one of them forgets.

The order of the lookup matters. An assigned listener is returned first and unconditionally, so a caller that sets the property gets exactly the object it set. Next I walk up through `parentFragment`, nearest first, because a parent that implements the interface is the most direct relation the sheet can have. That covers a sheet shown through the child fragment manager of the screen.

I do not know which fragment manager callers use to show the sheet, so the parent walk alone is not enough. If the sheet is shown through the activity's manager, it has no parent fragment, and the receiving screen may be a sibling or may be nested deeper, for example inside a pager. For that reason the second step collects every implementer below `supportFragmentManager`, going into each `childFragmentManager`, and also counts the activity itself.

The main risk of searching by type is picking the wrong screen. If two screens in the same activity implement the interface, taking the first match could attach a comment to the wrong item, which is worse than sending nothing. `singleOrNull` handles this: exactly one candidate is used, while zero or several give null. In those cases submit remains without effect and the sheet stays open with its text, as happens today. The limitation is real, but it is the safe side to fail on, and the comments should state it.

There is also a state concern. `childFragmentManager` throws when the fragment is not attached, so the recursion only goes into fragments for which `isAdded` is true. The sheet's own `isAdded` check also stays, and it is evaluated before the lookup, so a late tap on a detached sheet still ends quietly. The lookup runs on each tap and its result is not stored. A stored reference could go stale, and walking the few fragments of one activity costs very little.

The rest of the submit branch keeps its rules. Text is still not trimmed, the same length test decides between sending and hinting, and `dismiss` still follows `onSubmit`. The comments do need correcting, because the header says that the caller must assign the listener, and the property's comment says that submit does nothing without one. The interface comment should also tell implementers that they can be found by type, since they may now receive a call without having assigned themselves to the sheet.

A test should recreate an activity that hosts one implementing fragment and an open sheet, submit "Fix page 3", and expect one `onSubmit` call with that text on the recreated fragment, followed by the sheet closing. It should cover both a sheet shown from the child manager and one shown from the activity's manager. Two more cases are worth pinning down: with an assigned listener and another implementer present, only the assigned listener is called, and with two unrelated implementers and no assigned listener, neither is called and the sheet stays open.

@@ -1,13 +1,16 @@
 /*
  * Collects revision comments in a bottom sheet and passes them back to the caller through the
- * OnNeedRevisionEdit listener. The caller must assign onNeedRevisionEdit after creating the sheet
- * with getInstance. Submit then sends the typed text and closes the sheet, while discard and close
- * just close it.
+ * OnNeedRevisionEdit listener. The caller should assign onNeedRevisionEdit after creating the sheet
+ * with getInstance. A sheet that the system has recreated has lost that listener and looks for the
+ * screen that implements OnNeedRevisionEdit instead. Submit sends the typed text and closes the
+ * sheet, while discard and close just close it.
  */
 package com.torbevan.fusepro.otherIns.fragment.other
 
 import android.os.Bundle
 import android.view.View
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.example.baselibrary.utils.KeyboardUtil
 import com.example.baselibrary.utils.MyRxView
 import com.example.idflutter.databinding.NeedRevisionEditFragmentBinding
@@ -32,8 +35,9 @@
         return R.layout.need_revision_edit_fragment
     }
     /**
-     * Left unset unless the caller assigns it; submit checks isInitialized, so with no listener
-     * assigned, submit does nothing.
+     * Left unset unless the caller assigns it, and unset again after the system recreates the
+     * sheet. Submit then falls back to the screen found by findReceiver, and does nothing if there
+     * is none.
      */
     lateinit var  onNeedRevisionEdit : OnNeedRevisionEdit
 
@@ -45,11 +49,12 @@
             this.dismiss()
         })
         MyRxView.getInstance().setRxViews(binding.rmlSubmit, View.OnClickListener {
-            if (::onNeedRevisionEdit.isInitialized && isAdded){
+            val receiver = if (isAdded) findReceiver() else null
+            if (receiver != null){
                 // Empty text is rejected with an input hint and the sheet stays open. The text is
                 // not trimmed, so spaces alone count as input.
                 if (binding.fetComments.text.toString().length>0){
-                    onNeedRevisionEdit.onSubmit(binding.fetComments.text.toString())
+                    receiver.onSubmit(binding.fetComments.text.toString())
                     this.dismiss()
                 }else{
                     showInputMsg(getString(R.string.comments))
@@ -69,7 +74,44 @@
         }
     }
     /**
+     * Returns the assigned listener, or else the nearest parent fragment that implements
+     * OnNeedRevisionEdit, or else the only implementer in the activity. Returns null if several
+     * could be meant, so that a comment never reaches the wrong screen.
+     */
+    private fun findReceiver(): OnNeedRevisionEdit? {
+        if (::onNeedRevisionEdit.isInitialized) {
+            return onNeedRevisionEdit
+        }
+        var parent: Fragment? = parentFragment
+        while (parent != null) {
+            if (parent is OnNeedRevisionEdit) {
+                return parent
+            }
+            parent = parent.parentFragment
+        }
+        val host = activity ?: return null
+        val receivers = ArrayList<OnNeedRevisionEdit>()
+        if (host is OnNeedRevisionEdit) {
+            receivers.add(host)
+        }
+        collectReceivers(host.supportFragmentManager, receivers)
+        return receivers.singleOrNull()
+    }
+
+    private fun collectReceivers(manager: FragmentManager, receivers: MutableList<OnNeedRevisionEdit>) {
+        for (fragment in manager.fragments) {
+            if (fragment is OnNeedRevisionEdit) {
+                receivers.add(fragment)
+            }
+            // childFragmentManager throws if the fragment is not attached.
+            if (fragment.isAdded) {
+                collectReceivers(fragment.childFragmentManager, receivers)
+            }
+        }
+    }
+    /**
      * Receives the comment text once per accepted submit, just before the sheet dismisses.
+     * A fragment or activity that implements this can also be found by a recreated sheet.
      */
     interface OnNeedRevisionEdit{
         fun onSubmit(comments : String)
